The player screen tests repeat the same setup details across cases. The 20 ms preparation delay is written twice. The class video address prefix is spelled out three times. The "latest toast plus finishing" ending is checked twice by hand. The second test also runs two unrelated scenarios in one method: reconnecting after a read error, and media that never opens. When the last scenario fails, the cause is hidden behind everything before it. I want the shared pieces stated once and each scenario run as its own case, with every current check kept.

The test class drives the player activity through Robolectric's media shadows. The first case registers 3000 ms media with `new ShadowMediaPlayer.MediaInfo(3000, 20)`. The second registers 60000 ms media with `new ShadowMediaPlayer.MediaInfo(60000, 20)`. The 20 is the same preparation delay in both places, and the first case needs an extra comment to say what the two numbers mean. The addresses `"http://video.example/class/1.mp4"`, `".../2.mp4"` and `".../missing.mp4"` repeat the same prefix. That prefix is what makes them look like class news videos.

The way a screen is declared over is also checked twice by hand. One pair is `assertEquals("Play Completed !", ShadowToast.getTextOfLatestToast())` followed by `assertTrue(activity.isFinishing())`. The other is the same pair with "播放失败" and `unopened`. Both mean the screen ended with this toast, and a single named check says that more directly than two loose asserts.

The largest awkwardness is the second test method. Its name already joins two claims with "Other". After the reconnect and pause scenario it goes on to open a second activity on a path with no media info. That last part has nothing to do with the network or the player counter. Yet it runs only if everything before it passed, and it shares the create listener and the restored network with that earlier scenario. If the reconnect logic breaks, the unopened-media check never runs, so a regression there is masked. It deserves its own test method.

My plan is a small set of helpers and constants. The constants are a class video prefix and the shared preparation delay. A `lasting(lengthMs)` helper builds media info with that delay. A `countPlayers()` helper installs the counting create listener and returns the counter. A `showController(video)` helper performs the touch, finds the controller as the last child of the video's parent, asserts it is shown and returns it. Finally, `assertEndedWith(toast, activity)` asserts the latest toast and that the activity is finishing. The unopened-media scenario moves into a third test, and the second test is renamed to describe what remains: reconnecting and a pause that ends the screen.

I considered a more general `play(name, lengthMs)` that builds the path and the media itself. Two things argue against it. The first case needs the full path before building the activity, because it registers rotation metadata on it. The second case has to schedule an error on the media info before handing it over. Keeping `play(path, media)` as it is, and composing the path from the prefix constant at the call site, changes nothing about how `play` registers media and builds the activity. `lasting` only replaces the constructor call, so `scheduleErrorAtOffset` still works on the returned object.

For `showController`, I keep the `assertTrue(controller.isShown())` inside the helper rather than at the call site. The check stays where the lookup happens, and the lookup's fragile assumption (the controller is the last child of the parent) is written down once in its doc comment. The button lookup stays inline because it is used once and its comment already explains it.

Take the first case. Today the media is `MediaInfo(3000, 20)` on `"http://video.example/class/1.mp4"`. Afterwards it is `lasting(3000)`, which gives `MediaInfo(3000, PREPARE_DELAY_MS)` with the delay still 20, on `CLASS_VIDEOS + "1.mp4"`, the identical string. The rotation metadata is registered on that same `path` variable, so the 180 rotation still matches. The 3500 ms idle still passes the 3000 ms end. The completion toast and finishing are then asserted by `assertEndedWith("Play Completed !", activity)`, which performs exactly the two assertions it replaces, in the same order.

In the second case, the media becomes `lasting(60000)` with the IO error still scheduled at 100 ms. The counter comes from `countPlayers()` before the connectivity manager is taken offline. That ordering matters: the listener must be installed before `play` creates the first player, or the count of 1 would read 0. The call order stays as it is today, with the listener set first, then the network dropped, then the activity built. The path `CLASS_VIDEOS + "2.mp4"` equals `"http://video.example/class/2.mp4"`. The player counts 1 and 2, the pause, the 600 ms idle and the finishing assertion are all untouched.

The new third test plays `CLASS_VIDEOS + "missing.mp4"` with null media, so `play` registers nothing for it. It then checks "播放失败" and finishing through `assertEndedWith`. In isolation, Robolectric resets the media player shadow's static state between tests, so no stale media info or create listener carries over. The connectivity manager probably starts with its default connected network again, which matches what the combined test had after restoring `online`. So the scenario sees the same conditions it saw before, minus a paused activity that it never depended on.

I also have to fix the class header comment. It currently says "The second checks that an IO read error waits for the network and reconnects ... It also checks that a pause before reconnecting, or media that cannot open, ends the screen." After the split that is false. It should say that the second test covers the reconnect and the pause, that a third covers media that cannot open, and mention `lasting` alongside `play`. The comment inside the first test that explained `MediaInfo(3000, 20)` also needs rewording, since the literal 20 no longer appears there. The count-every-player comment moves onto the helper, and the controller comment shortens because the lookup details live on `showController`.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse from today either stays inline or runs inside a helper in the same order. The only visible difference is that the test run reports three cases instead of two, and the second carries a new name. Nothing outside this class refers to these test methods or private helpers, so no other code has to change with them.

@@ -1,10 +1,11 @@
 /*
  * Plays media through PLVideoTextureActivity with Robolectric's MediaPlayer and metadata shadows.
- * play registers the media's length when media is given and then builds the activity. The first
- * test covers rotation from metadata, the play/pause controller, the switch-screen toast and
- * finishing at the end. The second checks that an IO read error waits for the network and
- * reconnects with a new player. It also checks that a pause before reconnecting, or media that
- * cannot open, ends the screen.
+ * play registers the media's length when media is given and then builds the activity; lasting
+ * gives media of a length with the shared preparation delay. The first test covers rotation from
+ * metadata, the play/pause controller, the switch-screen toast and finishing at the end. The
+ * second checks that an IO read error waits for the network and reconnects with a new player, and
+ * that a pause before reconnecting ends the screen. The third checks that media that cannot open
+ * ends the screen.
  */
 package com.valvivo.core.video.videoplayer;
 
@@ -42,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PLVideoTextureActivityTest {
+    /** Where class news posts keep their videos. */
+    private static final String CLASS_VIDEOS = "http://video.example/class/";
+    /** Preparation delay of every registered media, in milliseconds. */
+    private static final int PREPARE_DELAY_MS = 20;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** Opens the player as a class news post's play button does; the media lasts the given time. */
@@ -56,24 +62,50 @@
         return Robolectric.buildActivity(PLVideoTextureActivity.class, intent).setup();
     }
 
+    /** Media of the given length that needs the shared preparation delay before it plays. */
+    private static ShadowMediaPlayer.MediaInfo lasting(int lengthMs) {
+        return new ShadowMediaPlayer.MediaInfo(lengthMs, PREPARE_DELAY_MS);
+    }
+
+    /**
+     * Counts every MediaPlayer the shadow creates from now on, so a reconnect shows up as a second
+     * player.
+     */
+    private static AtomicInteger countPlayers() {
+        AtomicInteger players = new AtomicInteger();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.incrementAndGet());
+        return players;
+    }
+
+    /** Touches the video and returns the controller it shows, the last child of the video's parent. */
+    private static MediaController showController(PLVideoTextureView video) {
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ViewGroup root = (ViewGroup) video.getParent();
+        MediaController controller = (MediaController) root.getChildAt(root.getChildCount() - 1);
+        assertTrue(controller.isShown());
+        return controller;
+    }
+
+    /** Checks that the screen ended with the given toast as the latest one. */
+    private static void assertEndedWith(String toast, PLVideoTextureActivity activity) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void playsPausesTurnsAndFinishesAtTheEnd() {
-        String path = "http://video.example/class/1.mp4";
+        String path = CLASS_VIDEOS + "1.mp4";
         // Rotation 180 from the metadata must reach the texture child, checked once playback has
         // started.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "180");
-        // MediaInfo(3000, 20) describes 3 s of media with a 20 ms preparation delay.
-        PLVideoTextureActivity activity = play(path, new ShadowMediaPlayer.MediaInfo(3000, 20)).get();
+        // lasting(3000) describes 3 s of media.
+        PLVideoTextureActivity activity = play(path, lasting(3000)).get();
         PLVideoTextureView video = activity.findViewById(R.id.VideoView);
         TestSupport.waitFor("playing", video::isPlaying);
         TestSupport.waitFor("the video's rotation", () -> video.getChildAt(0).getRotation() == 180f);
 
-        // A touch shows the controller, found as the last child of the video's parent; the first
-        // child of its first child is the play/pause button.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ViewGroup root = (ViewGroup) video.getParent();
-        MediaController controller = (MediaController) root.getChildAt(root.getChildCount() - 1);
-        assertTrue(controller.isShown());
+        // A touch shows the controller; the first child of its first child is the play/pause button.
+        MediaController controller = showController(video);
         Button playPause = (Button) ((ViewGroup) controller.getChildAt(0)).getChildAt(0);
         playPause.performClick();
         assertFalse(video.isPlaying());
@@ -86,23 +118,20 @@
         activity.onClickSwitchScreen(null);
         assertEquals("Paved parent !", ShadowToast.getTextOfLatestToast());
         TestSupport.idle(3500);
-        assertEquals("Play Completed !", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEndedWith("Play Completed !", activity);
     }
 
     @Test
-    public void readErrorsReconnectOnceTheNetworkIsBackOtherErrorsFinish() {
-        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(60000, 20);
+    public void readErrorsReconnectOnceTheNetworkIsBackAndAPauseFinishes() {
+        ShadowMediaPlayer.MediaInfo media = lasting(60000);
         // An IO error 100 ms in, with no active network, must show the reconnect toast and create
         // no second player until the network returns.
         media.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        AtomicInteger players = new AtomicInteger();
-        // Counts every MediaPlayer the shadow creates, so a reconnect shows up as a second player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.incrementAndGet());
+        AtomicInteger players = countPlayers();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        ActivityController<PLVideoTextureActivity> screen = play("http://video.example/class/2.mp4", media);
+        ActivityController<PLVideoTextureActivity> screen = play(CLASS_VIDEOS + "2.mp4", media);
         TestSupport.waitFor("a reconnect", () -> "正在重连...".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.idle(2000);
         assertEquals(1, players.get());
@@ -117,11 +146,13 @@
         TestSupport.idle(600);
         assertEquals(2, players.get());
         assertTrue(screen.get().isFinishing());
+    }
 
+    @Test
+    public void mediaThatCannotOpenShowsTheFailureAndFinishes() {
         // No media info is registered for this path, so opening fails with the 播放失败 toast and the
         // screen finishes.
-        PLVideoTextureActivity unopened = play("http://video.example/class/missing.mp4", null).get();
-        assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(unopened.isFinishing());
+        PLVideoTextureActivity unopened = play(CLASS_VIDEOS + "missing.mp4", null).get();
+        assertEndedWith("播放失败", unopened);
     }
 }
